The sidebar layout is called an animation layout, but opening and closing the sidebar has no animation. The content jumps sideways in a single frame and the sidebar pops in or out at once, which feels abrupt and makes it hard to tell what happened. Make the content slide open and closed smoothly by default, and let a screen set the slide time or turn the animation off. Listeners should still hear about each state change exactly once, but only after the slide has finished. Reversing halfway through must not make the slide jump.

Today `setOpened` does four things at once. It flips `mOpened`, sets the sidebar's visibility straight to VISIBLE or GONE, and calls `requestLayout()`. It then posts `mNotify`. On the next layout pass `onLayout` puts the content's left edge at `sidebar.getMeasuredWidth()` when open and at 0 when closed. There is no state between those two ends, so the content jumps the full sidebar width in one frame. The class comment already says the notification "相当于滑动结束", so the class plainly expects a slide. It just never performs one.

I want the content's left edge to become a value that moves over time. I will add an `mOffset` field that holds the content's current left position. `onLayout` will use that field instead of computing the position from `mOpened`. While no slide is running, `onLayout` keeps setting `mOffset` from `mOpened`, so any layout at rest gives exactly what the present lines give. While a slide is running, layout keeps the in-between value. This matters because opening makes the sidebar visible, and that visibility change triggers its own layout pass in the middle of the slide.

To drive the slide I will use `android.widget.Scroller` together with `computeScroll()`. The code suggests other routes. One is to call `requestLayout()` on every frame and let `onLayout` read an animated value, but that re-measures the whole tree about sixty times a second for a pure translation. Another is to animate the content view's translationX. That would leave `getContent().getLeft()` fixed, and `onInterceptTouchEvent` relies on that value to decide whether a touch landed on the content. Moving the real left edge with `offsetLeftAndRight` is cheap and keeps that test correct on every frame. A Scroller also handles reversing halfway cleanly, because I can start a new scroll from whatever `mOffset` holds at that moment.

The frame loop is the usual one. `setOpened` calls `startScroll` and `invalidate()`, and the parent's drawing pass then calls our `computeScroll()`. There, `computeScrollOffset()` returns true for every frame up to and including the last one, and on the last frame the scroller also reports `isFinished()`. So each call moves the content to `getCurrX()`. It then either invalidates again or, if the scroller has finished, ends the slide. Ending the slide hides the sidebar if we are now closed, requests a layout so the final position comes from `mOpened`, and posts `mNotify`.

Visibility needs to be asymmetric. When opening, the sidebar has to become VISIBLE before the content starts moving, or the slide would reveal an empty area. When closing, the sidebar has to stay visible until the content has covered it again, so GONE is set only when the slide ends. If the user reverses direction midway, opening sets VISIBLE, which it already is, and closing leaves it alone. Both cases come out right.

The listener contract stays the same, with one change in timing. `mNotify` still compares `mOpened` with `mNotifiedOpened`, so each settled change is reported once. It is still posted, so a listener that calls `openSidebar` or `closeSidebar` from inside its callback does not run inside `computeScroll`. One listener implementation calls `mLayout.openSidebar()` from `onSidebarOpened`. At that point `mOpened` already matches, so the early return in `setOpened` makes that call a no-op, as it is now. The difference is that notification now comes when the slide ends rather than on the very next message. If the user opens and then closes before the slide finishes, only the final settled state produces a notification, because nothing is posted until a slide ends. That is better than announcing an open that never became visible.

Take a 1000-pixel-wide layout. The sidebar measures (int)(1000 * 0.8) = 800. Under the present lines, `openSidebar()` puts the content at left 0, then at left 800 after one layout, and `onSidebarOpened` runs on the next message. Under the new lines with the default duration of 250 ms, the scroller runs from 0 to 800. The content's left edge climbs through the in-between values over roughly 250 ms, and only then is the sidebar notified as opened.

I also want the duration to scale with the remaining distance. Say a close begins while the content sits at 500. A fixed 250 ms would make the shorter return move more slowly than a full slide. The duration will be `mDuration * |target - mOffset| / sidebarWidth`, which gives 250 * 500 / 800 = 156 ms for that case. The division is safe on the animated path. That path runs only when `target != mOffset`, and both values lie between 0 and the sidebar's width, so the width must be greater than 0.

Several cases fall back to the instant path, which matches the present behaviour exactly: visibility set at once, `requestLayout()`, post `mNotify`. This happens when the duration is 0 or less. It also happens when `target == mOffset`, which covers a call to `openSidebar()` before the first measure, while the sidebar's measured width is still 0. Before either path, `setOpened` calls `mScroller.forceFinished(true)`. A reversal therefore starts from the current `mOffset` and does not fight the old scroll, and on the instant path the following layout sees a finished scroller and snaps `mOffset` to the resting value.

For configuration I will add a public setter that takes milliseconds, where 0 or a negative value turns the animation off. That gives callers a way to restore the old jump if a screen depends on it. The default is animated, because the task asks for sliding and the class name promises it. No caller has to change.

One loose end is detaching the view from the window while a slide is running. `computeScroll` would stop being called, the sidebar could stay VISIBLE after a close, and the listener would never hear the result. In `onDetachedFromWindow` I will abort the scroller and end the slide by the same route as the last frame, so the layout settles in a consistent state.

The Scroller import is the only new dependency, and it comes from the same platform classes the file already uses. The class comment about when listeners are told has to change to say the notification comes on the message after the slide ends. I will also document the setter.

A test should check several things. With animation on, `mNotify` must not fire before the scroller finishes, and the content's left edge must pass through values strictly between 0 and the sidebar width. A close must leave the sidebar GONE only after the slide. Reversing at a midpoint must start from that midpoint and produce a single notification for the final state. With the duration set to 0, the outcome must be identical to today's: an immediate jump and a notification on the next message.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧边栏布局：第一个子 View 是侧边栏，第二个是内容。打开时内容右移侧边栏的宽度，露出侧边栏。
- * 状态一变，监听者在下一轮消息里被告知一次（相当于滑动结束），监听者在回调里再调
+ * 打开、关闭时内容默认平滑滑动，可用 setAnimationDuration 调整时长或关掉动画。
+ * 状态一变，监听者在滑动结束后的下一轮消息里被告知一次，监听者在回调里再调
  * openSidebar/closeSidebar 不会再引起通知。
  */
 public class AnimationLayout extends ViewGroup {
@@ -24,6 +26,14 @@
 
 	/** 侧边栏占宽度的比例 */
 	private static final float SIDEBAR_RATIO = 0.8f;
+
+	/** 滑过整个侧边栏宽度的默认时长（毫秒） */
+	private static final int DEFAULT_DURATION = 250;
+
+	private final Scroller mScroller;
+	private int mDuration = DEFAULT_DURATION;
+	/** 内容当前的左边位置 */
+	private int mOffset = 0;
 
 	private Listener mListener;
 	private boolean mOpened = false;
@@ -51,6 +61,7 @@
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/** 滑过整个侧边栏宽度的时长（毫秒）；0 或负数表示不要动画，直接到位 */
+	public void setAnimationDuration(int durationMs) {
+		mDuration = durationMs;
 	}
 
 	public void toggleSidebar() {
@@ -84,9 +100,57 @@
 			return;
 		}
 		mOpened = opened;
-		getSidebar().setVisibility(opened ? View.VISIBLE : View.GONE);
+		mScroller.forceFinished(true);
+		int full = getSidebar().getMeasuredWidth();
+		int target = opened ? full : 0;
+		if (mDuration <= 0 || target == mOffset) {
+			getSidebar().setVisibility(opened ? View.VISIBLE : View.GONE);
+			requestLayout();
+			post(mNotify);
+			return;
+		}
+		// 打开时先露出侧边栏再滑；关闭时滑完才藏起来
+		if (opened) {
+			getSidebar().setVisibility(View.VISIBLE);
+		}
+		int duration = mDuration * Math.abs(target - mOffset) / full;
+		mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
+		invalidate();
+	}
+
+	private void moveContent(int offset) {
+		mOffset = offset;
+		View content = getContent();
+		content.offsetLeftAndRight(offset - content.getLeft());
+		invalidate();
+	}
+
+	private void finishSlide() {
+		if (!mOpened) {
+			getSidebar().setVisibility(View.GONE);
+		}
 		requestLayout();
 		post(mNotify);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		moveContent(mScroller.getCurrX());
+		if (mScroller.isFinished()) {
+			finishSlide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View getSidebar() {
@@ -111,7 +175,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View sidebar = getSidebar();
 		sidebar.layout(0, 0, sidebar.getMeasuredWidth(), sidebar.getMeasuredHeight());
-		int offset = mOpened ? sidebar.getMeasuredWidth() : 0;
+		// 滑动中保留当前位置，停下时按状态到位
+		if (mScroller.isFinished()) {
+			mOffset = mOpened ? sidebar.getMeasuredWidth() : 0;
+		}
+		int offset = mOffset;
 		View content = getContent();
 		content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
 	}
